The WeChat sign-in tests cover a refused answer only through the dialog and the toast. Nothing checks that a failed sign-in announces no login, or that the person can still pick the phone login afterwards. Both matter because a refused WeChat sign-in must leave the choice usable.

Today `wechatAnswerLogsIn` installs a `ProgressDialog` into the private field `p` by reflection. It then sends the failing code "wxcode9999" through `WXEntryActivity`. The test checks that the entry screen finishes, that "微信授权失败" is toasted, that the dialog is dismissed and that the choose screen stays open. It says nothing about what the failure does not do. Later in the same test the first broadcast is expected to be `LOG_IN_COMPLETE`, which holds if the failure broadcast nothing, but also if it broadcast `LOG_IN_COMPLETE` itself. That expectation is implicit, and a failure path that wrongly broadcast a login would not show up in it at all. It would not read as a failure of the refused case.

The test also stops before the obvious follow-up. After WeChat refuses, the screen is still open, so the person picks another way in. No test shows that the phone choice still works in that state. I add a separate test rather than stretching `wechatAnswerLogsIn`. That test goes on to a successful WeChat login, which finishes the choose screen, so it cannot also exercise the phone button.

Both tests need the same reflective dialog setup. I move it into a small private helper that returns the shown dialog, and it keeps the existing comment about WeChat never being installed here. The field name "p" and the dialog behaviour stay as they are. In the existing test I add one check right after the failure asserts: the application's broadcast intents are still empty. For "wxcode9999" that list is currently expected to be empty, and after "wxcode0001" its first entry is `LOG_IN_COMPLETE`, exactly as before.

The new test starts `ChooseLoginTypeActivity_` with type 1 and installs the dialog. It answers "wxcode9999" and checks that the dialog is no longer showing. Then it taps `login_mobile_txt` and expects the choose screen to finish with a started intent whose action is "com.renrorel.vane.customer.LOG_IN" and that carries `FLAG_ACTIVITY_FORWARD_RESULT`. The login result then still reaches whoever waits on the choice. The dialog is set again because the failure path probably dismisses `p` without a null check.

@@ -68,17 +68,13 @@
 	@Test
 	public void wechatAnswerLogsIn() throws Exception {
 		Activity choose = start(ChooseLoginTypeActivity_.class, new Intent(RuntimeEnvironment.getApplication(), ChooseLoginTypeActivity_.class).putExtra("type", 1));
-		// the dialog the WeChat tap shows when WeChat is installed (it never is here)
-		Field p = ChooseLoginTypeActivity.class.getDeclaredField("p");
-		p.setAccessible(true);
-		ProgressDialog dialog = new ProgressDialog(choose);
-		dialog.show();
-		p.set(choose, dialog);
+		ProgressDialog dialog = waiting(choose);
 
 		assertTrue(answer("wxcode9999").isFinishing());
 		assertEquals("微信授权失败", toast());
 		assertFalse(dialog.isShowing());
 		assertFalse(choose.isFinishing());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
 		answer("wxcode0001");
 		assertTrue(choose.isFinishing());
@@ -92,6 +88,31 @@
 		assertEquals("com.renrorel.vane.customer.LOG_IN_COMPLETE", sent.getAction());
 	}
 
+	/** A refused WeChat sign-in leaves the choice open: the phone login still works. */
+	@Test
+	public void phoneStillWorksAfterWechatFails() throws Exception {
+		Activity choose = start(ChooseLoginTypeActivity_.class, new Intent(RuntimeEnvironment.getApplication(), ChooseLoginTypeActivity_.class).putExtra("type", 1));
+		ProgressDialog dialog = waiting(choose);
+		answer("wxcode9999");
+		assertFalse(dialog.isShowing());
+
+		click(choose, R.id.login_mobile_txt);
+		assertTrue(choose.isFinishing());
+		Intent action = shadowOf(choose).peekNextStartedActivity();
+		assertEquals("com.renrorel.vane.customer.LOG_IN", action.getAction());
+		assertTrue((action.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+	}
+
+	/** The dialog the WeChat tap shows when WeChat is installed (it never is here). */
+	private static ProgressDialog waiting(Activity choose) throws Exception {
+		Field p = ChooseLoginTypeActivity.class.getDeclaredField("p");
+		p.setAccessible(true);
+		ProgressDialog dialog = new ProgressDialog(choose);
+		dialog.show();
+		p.set(choose, dialog);
+		return dialog;
+	}
+
 	/** The intent WeChat sends back after a sign-in: command type 1 and the code. */
 	private static Activity answer(String code) throws Exception {
 		return start(WXEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
